The instructor list on the question screen always shows every entry it is given. Sometimes the screen only needs a short preview, say the first few recommended instructors, without the caller trimming or copying its list. Add an optional cap on the number of rows shown. It should be changeable at any time and easy to turn off. Without a cap, behaviour stays as it is now.

Today the adapter reports exactly `list.size()` rows from `getItemCount`, so the RecyclerView binds one row for every instructor in the list. The only way a caller can show fewer is to build a shorter list and pass that in. Both question fragments hand the adapter their own list (`tempList` or `masterList`) and later pass the same reference to `updateList`. Trimming that list would probably disturb whatever else the fragment does with it, and copying it on every refresh is clumsy. A preview of the top few instructors is really a display concern, so it belongs in the adapter.

I'll keep a cap in a new int field and let a public setter change it. The default is -1, meaning no limit, so existing callers see no difference. `getItemCount` returns the cap only when it is non-negative and smaller than the list. Otherwise it returns `list.size()` as before. The setter calls `notifyDataSetChanged()`, in the same style as `updateList`, so the change shows right away. I'm not slicing with `subList` inside the adapter. That would tie the cap to the list reference and would need redoing in `updateList` and the constructor. Capping the count keeps both of those untouched, and `onBindViewHolder` only ever sees positions below the capped count, so `list.get(position)` stays in range.

Edge cases. A cap of 0 is a real value and shows no rows. A cap larger than the list shows the whole list. Any negative number turns the cap off. The cap survives `updateList`, because the count is recomputed from whatever list is current. The click handlers pass the same positions as before, and those positions are always inside the shown range. The comment in `getItemCount` about one row per entry needs to mention the cap so it stays accurate.

Examples. With eight instructors and no cap, the count is 8 both now and afterwards. With the cap set to 3, the count is 3, where today it would be 8. If `updateList` then supplies two instructors, the count is 2, because 3 is not smaller than the list size. Setting the cap back to -1 with the eight-entry list gives 8 again.

A test should check four things: with no cap the count equals the list size; a cap below the size returns the cap; a cap at or above the size returns the size; a cap of 0 gives an empty list. It should also check that replacing the list after a cap is set keeps applying the cap to the new list.

@@ -32,6 +32,8 @@
     private Context context;
     private List<MasterRecInfo.Data> list;
     private OnRvItemClickListener mOnItemClickListener;
+    // 最多显示的条目数，负数表示不限制
+    private int maxCount = -1;
 
     /**
      * Keeps the list reference as given.
@@ -43,8 +45,22 @@
 
     @Override
     public int getItemCount() {
-        // No footer here: one row per entry, and none for an empty list.
+        // No footer here: one row per entry, and none for an empty list. A cap set through
+        // setMaxCount shows only the first entries; a negative cap shows them all.
+        if (maxCount >= 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * 限制最多显示的讲师数量，负数表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
